Each "||" part of a translated message can only get one entry from colors.json, and that entry must be a single ChatFormatting name. A part therefore cannot be both gold and bold, or gray and italic. Writing something like "GOLD+BOLD" is rejected as an invalid colour, and the whole part falls back to white. Message authors should be able to give one part several formats at once, joined by "+". Every existing single-name entry must keep working exactly as it does now, and an unknown name must still be logged.

Today `initialize` reads colors.json as a map from translation key to a string array. It turns each string into one `ChatFormatting` through `ChatFormatting.valueOf`. The result is stored in `colors` as a `ChatFormatting[]` with one format per "||"-separated part. `getMessage` then calls `withStyle(partColors[i])` for each part. The limit is in the data shape: one string becomes exactly one enum constant. `ChatFormatting` holds both colours and decorations such as BOLD, ITALIC and UNDERLINED, so an author has to pick either a colour or a decoration for a part, never both.

Take the entry `["GRAY", "GOLD+BOLD"]` for a key whose message is "Set to||%s", with the argument en_us. Under the current code, `valueOf("GOLD+BOLD")` throws and the catch block logs the key with "has an invalid color value". The second part becomes WHITE, so the player sees gray "Set to" followed by plain white "en_us". Under the new code the second entry splits on "+" into GOLD and BOLD. The player sees gray "Set to" followed by bold gold "en_us".

I want to keep the JSON shape exactly as it is: still a map of key to string array, read with the same `TypeToken<Map<String, String[]>>`. One option is to change each element into a nested array, as in `[["GOLD","BOLD"]]`. That would break the parsing of every existing entry unless I add a second parsing path. A delimiter inside the string is backward compatible for free, because a name without "+" splits into a single element. "+" cannot occur in any enum constant name, so it never collides with a real name. I add a small regex constant for it, `formatDelimiter`, next to the `colors` field, in the same style as the escaped `colorDelimiter`.

In memory, `colors` becomes `Map<String, ChatFormatting[][]>`, which holds an array of formats per part. This fits the consumer well. `MutableComponent.withStyle` already has a `ChatFormatting...` varargs overload, and the file already calls it with a single constant. Passing a `ChatFormatting[]` to that overload works the same way. The two call sites in `getMessage` that style parts, the no-argument early return and the loop over `messageParts`, therefore keep their text exactly. Only the declaration of `partColors` and its default change: the default becomes `new ChatFormatting[][]{{ChatFormatting.WHITE}}`, still one part that is white. The rule "parts beyond the configured colours use the first one" still holds, because the index expression is unchanged. The first part's format list is simply reused now.

I move the parsing of one part into a private helper, `parseFormats(key, rawPart)`. That keeps the loop in `initialize` short and keeps the fallback rules in one place. Each name is trimmed so that "GOLD + BOLD" also works. An unknown name is logged with the same "has an invalid color value" message, now once per bad name rather than once per bad part, and then skipped. If no valid name is left, the part becomes a single WHITE. This keeps the promise that the array length matches the JSON and that a broken entry degrades to white. I skip unknown names rather than swapping each one for WHITE. In "GOLD+BOLDD", a WHITE put in place of the typo would override the gold colour, which is worse than just losing the bold.

Null and empty values need care. Before, a JSON null element made `valueOf(null)` throw, which was caught, logged, and became WHITE. I keep that by turning the raw part into a string with `Objects.toString(rawPart, "")`, which `Objects` already makes available here. The empty string then splits into one empty name, `valueOf("")` throws, the failure is logged, and the part falls back to WHITE. An empty string element behaves the same way. A plain "GOLD" gives a one-element array containing GOLD, identical to today. The helper needs `List` and `ArrayList`, so both imports are added.

Some things do not change. No NBT is involved, so `toNbt` and `fromNbt` and the stored preference format are untouched. colors.json is a bundled resource rather than saved data, and every entry that is valid today is still valid with the same meaning. The one observable difference for existing files: a name with surrounding spaces, which used to be rejected and turned white, is now accepted after trimming. Formats are applied in the order they are listed, so an author who writes two colours in one part gets whatever `withStyle` makes of that sequence. I do not try to judge such combinations. A pre-existing quirk also stays as it is: an entry given an empty array still has no first part to fall back on.

Callers see no API change. `getMessage`, `sendMessage` and `clickable` keep their signatures and still return a `MutableComponent` built the same way. `clickable` layers its click event on top of whatever styles the parts carry. The field and helper are private, so nothing outside depends on the old array type.

Comments need updating in two places. The javadoc on `colors` currently says "one ChatFormatting per part", and the comment above the parsing loop says each colour name must be a single exact constant. Both become false and get reworded to describe "+"-joined names and the skip-then-WHITE fallback. The comment "Keys without a colour entry get a single WHITE" stays accurate, with a small rewording to say part.

A test should pin down several cases. A single-name entry still yields exactly that one format. "GOLD+BOLD" yields both GOLD and BOLD on the part. "GOLD+NOPE" yields only GOLD. "NOPE" alone yields WHITE. The number of parts still equals the number of JSON elements. Because `colors` is loaded from the bundled resource, the cleanest test goes through `getMessage` with a key whose colours entry uses "+", and checks the style of each sibling component for bold and for the expected colour.

@@ -18,7 +18,9 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -90,9 +92,15 @@
 	}
 
 	/**
-	 * Maps a translation key to one ChatFormatting per part of the message separated by "||".
-	 */
-	private static final Map<String, ChatFormatting[]> colors = new HashMap<>();
+	 * Maps a translation key to the formats of each part of the message separated by "||". A part
+	 * can combine several formats, such as a colour and BOLD.
+	 */
+	private static final Map<String, ChatFormatting[][]> colors = new HashMap<>();
+
+	/**
+	 * Regex for the "+" that joins several format names for one part in colors.json.
+	 */
+	private static final String formatDelimiter = "\\+";
 
 	private static final String TARGETS = "target";
 	private static final String LANGUAGE = "language";
@@ -123,21 +131,36 @@
 			Constants.LOGGER.error(e.getMessage());
 		}
 
-		// Each colour name must be an exact ChatFormatting constant name such as GOLD. An unknown
-		// name is logged with its key and becomes WHITE, so the array keeps its length.
+		// Each part is one or more exact ChatFormatting constant names joined by "+", such as GOLD
+		// or GOLD+BOLD. An unknown name is logged with its key and skipped; a part left without a
+		// valid name becomes WHITE, so the array keeps its length.
 		for (Map.Entry<String, String[]> entry : rawFormatting.entrySet()) {
-			ChatFormatting[] formatting = new ChatFormatting[entry.getValue().length];
+			ChatFormatting[][] formatting = new ChatFormatting[entry.getValue().length][];
 			for (int i = 0; i < entry.getValue().length; i++) {
-				try {
-					formatting[i] = ChatFormatting.valueOf(entry.getValue()[i]);
-				} catch (Exception e) {
-					Constants.LOGGER.error(entry.getKey() + ": has an invalid color value");
-					formatting[i] = ChatFormatting.WHITE;
-				}
+				formatting[i] = parseFormats(entry.getKey(), entry.getValue()[i]);
 			}
 			colors.put(entry.getKey(), formatting);
 		}
 
+	}
+
+	/**
+	 * Parses one part of a colors.json entry into its formats, logging each unknown name under the
+	 * given key and falling back to WHITE when no name is valid.
+	 */
+	private static ChatFormatting[] parseFormats(String key, String rawPart) {
+		List<ChatFormatting> formats = new ArrayList<>();
+		for (String name : Objects.toString(rawPart, "").split(formatDelimiter)) {
+			try {
+				formats.add(ChatFormatting.valueOf(name.trim()));
+			} catch (Exception e) {
+				Constants.LOGGER.error(key + ": has an invalid color value");
+			}
+		}
+		if (formats.isEmpty()) {
+			formats.add(ChatFormatting.WHITE);
+		}
+		return formats.toArray(new ChatFormatting[0]);
 	}
 
 	/**
@@ -162,8 +185,8 @@
 			return Component.literal(translationKey);
 		}
 
-		// Keys without a colour entry get a single WHITE.
-		ChatFormatting[] partColors = colors.getOrDefault(translationKey, new ChatFormatting[]{ChatFormatting.WHITE});
+		// Keys without a colour entry get a single WHITE part.
+		ChatFormatting[][] partColors = colors.getOrDefault(translationKey, new ChatFormatting[][]{{ChatFormatting.WHITE}});
 
 		// Without arguments the text is neither formatted nor split, so any "||" stays visible and
 		// "%%" is not collapsed.
